Message2 can say whether a field is set through its MessageField constant, and can map a wire id to that constant. It has no matching way to read or assign a field by that constant. Generic code that walks the fields has to repeat an eight-way switch over the getters and setters, and it must remember that the two longs and the boolean track "set" through bits while the other fields use null.

Add by-field reading and assignment that follow the class's own set rules, so callers can handle any field without knowing its type in advance.

The class already treats MessageField as the handle for a field in two ways. isSet(MessageField) dispatches on the constant to the per-field test, and a TFieldIdEnum overload casts and delegates to it. fieldForId turns a wire id into the constant through findByThriftId. A caller holding that constant can therefore ask whether a field is present. It cannot fetch or store the value through the same handle. To copy, display or patch fields by id, it has to switch on the constant itself and call getMessageId, getSubject, setDirectOpen and the rest by name.

Writing that switch outside the class is more than tedious, because Message2 has two notions of "unset". The longs and the boolean keep a stored value even when their bit in setFlags is clear. setMessageIdIsSet(false) explicitly leaves the value alone, and write sends message_id, time and direct_open whatever the bits say. The strings and the image are unset exactly when they are null. A caller writing its own switch has to know which rule applies to which field. If it gets this wrong, it either leaves a stale bit set or writes a null that it believed was a cleared primitive. That knowledge belongs in the class that owns setFlags.

So I want two operations keyed by MessageField, a getter and a setter, plus TFieldIdEnum overloads that cast and delegate. This mirrors the shape of the two isSet methods. I'll place the generic getter right after isSet(MessageField), so those two dispatchers sit together. Each one rejects a null field with IllegalArgumentException and throws IllegalStateException from the default branch, exactly as isSet does. The javadoc on isSet then gets a sentence saying the accessors follow it.

For the getter, the open question is what to return for a primitive whose bit is clear. I could return null to signal absence. That would disagree with write and toString, which both emit the stored value regardless of the bit, and it would make the getter a second, different presence test alongside isSet. I prefer that getFieldValue report what the field holds, boxed with Long.valueOf or Boolean.valueOf. Presence stays the job of isSet. For the reference fields the getter simply returns the field, null or not, which already matches their notion of unset.

For the setter, I go through the existing setters rather than assigning the public fields directly. setMessageId, setTime and setDirectOpen already raise their bits, and setSubject and the others already store null as "unset". Routing through them keeps one place that defines what setting a field means. A null value needs care only for the primitives, since null cannot be unboxed. There I treat null as "unset" and call setMessageIdIsSet(false), setTimeIsSet(false) or setDirectOpenIsSet(false). Those calls clear the bit and keep the stored value, which is what the class already does when asked to unset a primitive. For the reference fields, null goes straight to the setter and unsets the field naturally.

I considered resetting the primitive to 0 or false when it is unset generically. That would make a generic unset behave differently from calling setMessageIdIsSet(false) directly, and it would silently change what write sends. Keeping the value is the consistent choice, and I'll say so in the javadoc so nobody expects null to zero the field.

A value of the wrong type is a caller error. The casts to Long, Boolean, String and ImageInfo throw ClassCastException, the same way compareTo throws when handed a non-Message2. I won't convert, for example, an Integer into a long. Silent widening would hide mistakes and the class has no precedent for it.

Take a fresh instance as a first example. Today, getting the time by constant means the caller's own switch ends in getTime and gets 0. With the new getter, getFieldValue(MessageField.TIME) returns Long 0 and isSet(MessageField.TIME) is false. Now call setFieldValue(MessageField.TIME, Long.valueOf(5)). It goes through setTime, so time becomes 5, bit 1 is set, and isSet(TIME) turns true. Follow with setFieldValue(MessageField.TIME, null). Bit 1 is cleared, time stays 5, getFieldValue(TIME) still yields 5, and write would still send 5, as it does today after setTimeIsSet(false).

As a second example, setFieldValue(MessageField.SHARE_URL, "x") stores "x", so isShareUrlSet is true and toString gains the share_url part. setFieldValue(MessageField.SHARE_URL, null) sets it back to null, after which write omits field 8 and toString drops it again. Passing an Integer for SUBJECT throws ClassCastException before anything is stored.

The TFieldIdEnum overloads let code that knows only the generic Thrift enum, such as the result of fieldForId, use the accessors directly. They cast to MessageField as isSet(TFieldIdEnum) does, so a foreign enum throws ClassCastException. I leave them without @Override. RpcStruct probably does not declare them, since the class compiles without them today, and a missing annotation costs nothing. Overload resolution picks the MessageField version when the argument is statically a MessageField, including a null literal, because that version is more specific. A null field therefore still reaches the IllegalArgumentException branch.

Nothing that exists changes behaviour. read, write, isEqualTo, compareToOther, toString and every getter and setter keep their lines, and all current uses go through named getters that stay as they are. The wire format is untouched, and so is the metadata map. The class header comment and the note on the primitive setters each get a sentence about the new accessors and how null unsets a primitive.

A test should pin down several cases. First, getFieldValue boxes each primitive and returns the stored value even with the bit clear. Second, setFieldValue with a non-null value sets both the value and the bit for each primitive. Third, null clears only the bit for primitives and nulls the reference fields. Fourth, a wrong-typed value throws ClassCastException and leaves the field untouched. Fifth, a null field throws IllegalArgumentException from both accessors. Finally, a round trip that reads every field through getFieldValue and stores it into a new instance through setFieldValue should produce an instance that isEqualTo the original.

That round trip is a good check on the design. Copying field by field must preserve the set bits for primitives that were set. With values taken from a fresh instance, it sets bits that were clear, because a non-null boxed 0 counts as a real assignment. That is the expected consequence of boxing, and a caller who cares can consult isSet first, as the test should show.

@@ -6,6 +6,8 @@
  * type, write emits them in id order, and the static block registers per-field metadata keyed by
  * MessageField. isEqualTo and compareToOther walk the fields in the same id order, but equality
  * compares the primitives by value alone, while ordering first compares their set bits.
+ * getFieldValue and setFieldValue read and assign any field by its MessageField, following the
+ * same set rules as the named getters and setters.
  */
 package cn.briletia.rpc;
 
@@ -81,7 +83,9 @@
 
    /**
     * Setters for the primitive fields also raise their set bit; setters for the reference fields
-    * only store the value, because for those fields a null value is what means unset.
+    * only store the value, because for those fields a null value is what means unset. The generic
+    * setFieldValue goes through these setters, and clears the set bit when given null for a
+    * primitive field.
     */
    public Message2 setMessageId(long messageIdx) {
       this.messageId = messageIdx;
@@ -203,6 +207,16 @@
    @Override
    public boolean isSet(TFieldIdEnum field) {
       return this.isSet((MessageField)field);
+   }
+
+   // Returns the value of the given field.
+   public Object getFieldValue(TFieldIdEnum field) {
+      return this.getFieldValue((MessageField)field);
+   }
+
+   // Assigns the value of the given field.
+   public void setFieldValue(TFieldIdEnum field, Object value) {
+      this.setFieldValue((MessageField)field, value);
    }
 
    public boolean isEqualTo(Message2 other) {
@@ -273,7 +287,7 @@
 
    /**
     * Dispatches to the per-field test; null throws IllegalArgumentException, and no current
-    * constant reaches the default branch.
+    * constant reaches the default branch. getFieldValue and setFieldValue dispatch the same way.
     */
    public boolean isSet(MessageField field) {
       if(field == null) {
@@ -302,6 +316,38 @@
       }
    }
 
+   /**
+    * Returns the value of the given field, boxing the longs and the boolean. A primitive field
+    * whose set bit is clear still yields its stored value, as write and toString do; use isSet to
+    * learn whether it was assigned.
+    */
+   public Object getFieldValue(MessageField field) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(field) {
+         case MESSAGE_ID:
+            return Long.valueOf(this.getMessageId());
+         case TIME:
+            return Long.valueOf(this.getTime());
+         case SUBJECT:
+            return this.getSubject();
+         case CONTENT:
+            return this.getContent();
+         case COMMAND_URL:
+            return this.getCommandUrl();
+         case DIRECT_OPEN:
+            return Boolean.valueOf(this.isDirectOpen());
+         case IMAGE:
+            return this.getImage();
+         case SHARE_URL:
+            return this.getShareUrl();
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
    public int compareToOther(Message2 other) {
       int result = 0;
       // A null argument throws NullPointerException here; instances of differing classes order by
@@ -422,6 +468,58 @@
    @Override
    public TFieldIdEnum fieldForId(int fieldId) {
       return this.findByThriftId(fieldId);
+   }
+
+   /**
+    * Assigns the given field through its setter. null unsets the field: a reference field becomes
+    * null, and a primitive field has its set bit cleared while keeping its stored value. A value
+    * of the wrong type throws ClassCastException and leaves the field unchanged.
+    */
+   public void setFieldValue(MessageField field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(field) {
+         case MESSAGE_ID:
+            if(value == null) {
+               this.setMessageIdIsSet(false);
+            } else {
+               this.setMessageId(((Long)value).longValue());
+            }
+            break;
+         case TIME:
+            if(value == null) {
+               this.setTimeIsSet(false);
+            } else {
+               this.setTime(((Long)value).longValue());
+            }
+            break;
+         case SUBJECT:
+            this.setSubject((String)value);
+            break;
+         case CONTENT:
+            this.setContent((String)value);
+            break;
+         case COMMAND_URL:
+            this.setCommandUrl((String)value);
+            break;
+         case DIRECT_OPEN:
+            if(value == null) {
+               this.setDirectOpenIsSet(false);
+            } else {
+               this.setDirectOpen(((Boolean)value).booleanValue());
+            }
+            break;
+         case IMAGE:
+            this.setImage((ImageInfo)value);
+            break;
+         case SHARE_URL:
+            this.setShareUrl((String)value);
+            break;
+         default:
+            throw new IllegalStateException();
+         }
+      }
    }
 
    public Message2 setTime(long timex) {
